When several parts of the browser screen register a back press callback, nothing defines which one is asked first, so a callback underneath can consume a press meant for whatever opened last. Back presses should go to the most recently registered callback first, then to older ones. Registering an id again should count as most recent, and callbacks should be free to register or remove callbacks while handling a press.

The callbacks sit in a hash map keyed by id, and onBackPressed walks its values, stopping at the first callback that returns true. The comment on the map already admits that the order of asking is undefined. That does no harm while at most one callback wants the press, but when two would both handle it, the hash of their ids picks the winner. Users expect back to undo the latest thing they opened, and the registry receives exactly that information, in the order of the calls, and then discards it.

Take the ids "a" and "b", both with callbacks that return true. In a default-sized hash map their hashes, 97 and 98, normally land in neighbouring buckets, so "a" is asked first even when "b" is registered after it, and "b" never hears of the press. With registration order kept and walked from the end, "b" is asked first and consumes the press. If "b" returns false, "a" is asked next, and if both decline, super.onBackPressed() runs as it does now.

A linked map is the smallest way to get there, because it keeps lookup by id and replacement by id. A numeric priority would be an alternative, but addOnBackPressedCallback is an override taking only an id and a callback, so a priority would mean widening the interface and making every registrant choose a number. Recency needs nothing new from callers. One detail matters: assigning to an existing key in a linked map keeps the old position. Registering "a", then "b", then "a" again would leave "b" as the newest, so the id has to be removed before it is stored again.

Newest-first asking also makes it natural for a callback to tidy itself up and then let the press continue. Today, a callback that removes its own id and returns false makes the loop throw ConcurrentModificationException if another callback is still to come. Walking a reversed copy avoids that. A bare copy would bring its own fault, since it could still call something an earlier callback has just removed, so each entry is compared with the live map and skipped when it is gone or has been replaced. A callback registered during a press waits for the next one.

The signatures stay as they are, and code that merely starts BrowserHostActivity through an intent is unaffected. What registrants can notice is the order, and any that happened to rely on the hash order would probably need a look. Tests should pin down that the later of two handling callbacks wins and the earlier is not called, that a declined press reaches the older one, that re-registering an id moves it to the front, and that a callback removing itself or an older one while returning false neither throws nor lets the removed one run.

@@ -30,10 +30,10 @@
 
     private val viewModel: BrowserHostViewModel by viewModel()
     /**
-     * Registering the same id again replaces the earlier callback. HashMap iteration order is
-     * unspecified, so the order in which callbacks are asked is not defined.
+     * Kept in registration order, oldest first. Registering the same id again replaces the earlier
+     * callback and counts as a new registration, so the id moves to the end.
      */
-    private val onBackPressedCallbacks = hashMapOf<String, () -> Boolean>()
+    private val onBackPressedCallbacks = linkedMapOf<String, () -> Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A LayoutInflater accepts only one factory, so it is installed before super.onCreate,
@@ -58,8 +58,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the callbacks from the most recently registered to the oldest, until one handles the
+     * press. Callbacks registered while a press is being handled are first asked on the next one.
+     */
     override fun onBackPressed() {
-        for (callback in onBackPressedCallbacks.values) {
+        // Iterate over a copy, because a callback may register or remove callbacks while it runs.
+        for ((id, callback) in onBackPressedCallbacks.toList().asReversed()) {
+            if (onBackPressedCallbacks[id] !== callback) {
+                continue // removed or replaced by a callback asked earlier during this press
+            }
             if (callback()) {
                 return // if callback processed it, return, otherwise fallback to default behaviour
             }
@@ -68,6 +76,8 @@
     }
 
     override fun addOnBackPressedCallback(id: String, callback: () -> Boolean) {
+        // Assigning to an existing key would keep its old position, so the id is removed first.
+        onBackPressedCallbacks.remove(id)
         onBackPressedCallbacks[id] = callback
     }
 
